The two lookup methods for encounter translations each spell out the same copying of six columns from a database row into an EncounterTranslation. A renamed or added column has to be handled twice, and missing one place would make a lookup by encounter and a lookup by ID disagree about the same row. Please have the column-to-field reading stated once and used by both lookups. Nothing should change for callers: same queries, same results, same logging, and the same partially filled result when a row fails midway. Keep the class description accurate.

Both finders walk a SqlRowSet and, for each row, run the same six setter calls: ID and ENCOUNTER_ID through getLong, then CODE, CODE_SYSTEM, CODE_SYSTEM_NAME and DISPLAY_NAME through getString. The six lines are identical in the two loops, down to the variable name. The only real difference is what surrounds them: the lookup by encounter adds each filled object to retVal, while the lookup by ID keeps filling one object that it returns at the end.

This matters because nothing ties the two copies together. If a column is renamed and only one loop is corrected, the other throws on that column, and its catch block merely logs the message. A caller would then get an incomplete result rather than an exception, which is an easy mistake to overlook. EncountersService passes the result of findByFK straight into setEncounterTranslation, so a slip in that copy would go directly into the object being assembled there.

I want one private method that holds the six reads, called from both loops. The main design question is whether it creates and returns an EncounterTranslation or fills one handed to it. Returning a new object looks neater, but it would alter findByPK. There the object already exists before the loop and is what the method returns, so if a read throws halfway through a row, the fields set so far are still on it. With a method that returns a fresh object, the exception would arrive before the assignment, and the half-read row would be lost. Filling a supplied target avoids that, so populateFromRow takes both the row set and the object.

Take a row with ID 7, ENCOUNTER_ID 42, CODE "A1", CODE_SYSTEM "S1", CODE_SYSTEM_NAME "Sys" and DISPLAY_NAME "Visit". Today findByPK(7) sets those six values in that order on its object, and findByFK(42) does the same on a new object and then adds it to retVal. With the shared method, both loops pass their object to populateFromRow, which makes the same six calls in the same order, so both lookups end with id 7, encounter id 42 and the same four strings.

Now suppose reading CODE_SYSTEM throws for that row. At present findByPK has already set 7, 42 and "A1", the catch logs the message, and the returned object carries those three values. With the new call the exception leaves populateFromRow after the same three setters have run on the same object, so the outcome matches. In findByFK, the add comes after the reads, both now and afterwards, so the broken row never enters the set while rows mapped earlier stay in it. The shared method must therefore not catch anything itself; the finders' own catch blocks keep that job.

I considered going further and merging the finders into one query method that takes the column name, or switching to a Spring RowMapper. The first would mix two different result shapes, a set and a single reused object, for little gain, since the WHERE clauses genuinely differ. The second would replace the SqlRowSet reads with reads from a ResultSet, and I would then have to check whether type conversion and failure timing still agree. Neither is needed to get rid of the repeated column list, so the queries and the loops stay as they are.

The retVal.add call has to stay behind the filling step. If EncounterTranslation defines equality on its fields, which I would still have to check, adding an empty object to the set first and filling it later would corrupt the lookup structure. Keeping the order removes the question. The class description also needs a small adjustment, so that it says the finders read their columns through one shared method; its remarks on logging, save and update remain as they are.

A test should pin down that both finders return equal field values for one stored row, covering all six columns with distinct values so that a swapped pair would show. A second case could use a row set whose getString fails on CODE_SYSTEM, checking that findByPK still returns the id, encounter id and code, and that findByFK leaves that row out. The new method is private, so testing it through the two public lookups is enough.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of PAT.ENCOUNTER_TRANSLATION through the JdbcTemplate inherited from
  * BaseDAO, mapping each row's six columns to and from EncounterTranslation. The two finders look
- * rows up by ENCOUNTER_ID or by ID, log any exception and return whatever was mapped. save writes
- * a whole set in one multi-row INSERT, while update sends one UPDATE per element as a JDBC batch;
- * neither of these two catches exceptions, so failures reach the caller.
+ * rows up by ENCOUNTER_ID or by ID, read the columns through one shared method, log any exception
+ * and return whatever was mapped. save writes a whole set in one multi-row INSERT, while update
+ * sends one UPDATE per element as a JDBC batch; neither of these two catches exceptions, so
+ * failures reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -52,12 +53,7 @@
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.ENCOUNTER_TRANSLATION WHERE ENCOUNTER_ID = ? ", id);
             while(dataRow != null && dataRow.next()){
                 EncounterTranslation enocunterTrans = new EncounterTranslation();
-                enocunterTrans.setId(dataRow.getLong("ID"));
-                enocunterTrans.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
-                enocunterTrans.setCode(dataRow.getString("CODE"));
-                enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                enocunterTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+                populateFromRow(dataRow, enocunterTrans);
                 retVal.add(enocunterTrans);
             }
         } catch (Exception e) {
@@ -78,18 +74,30 @@
         try {
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.ENCOUNTER_TRANSLATION WHERE ID = ? ", id);
             while(dataRow != null && dataRow.next()){
-                enocunterTrans.setId(dataRow.getLong("ID"));
-                enocunterTrans.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
-                enocunterTrans.setCode(dataRow.getString("CODE"));
-                enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                enocunterTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-                enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+                populateFromRow(dataRow, enocunterTrans);
             }
         } catch (Exception e) {
             _logger.error( e.getMessage(),
                     e.getCause());
         } 
         return enocunterTrans;
+    }
+
+    /**
+     * Copies the six columns of the row that dataRow currently stands on into enocunterTrans; both
+     * finders read their rows through here.
+     *
+     * The object is supplied by the caller rather than created here, so that when reading a column
+     * fails, the fields set before it remain on the caller's object. The exception is not caught
+     * here; it reaches the catch block of the finder.
+     */
+    private void populateFromRow(final SqlRowSet dataRow, final EncounterTranslation enocunterTrans) {
+        enocunterTrans.setId(dataRow.getLong("ID"));
+        enocunterTrans.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
+        enocunterTrans.setCode(dataRow.getString("CODE"));
+        enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        enocunterTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+        enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
     }
 
     public void save(Set<EncounterTranslation> encTrans) {
